Log and error calls from the wallet layer only write anything when a fixed build-type comparison passes. As that comparison stands, it never does, so a failed request or activation leaves no trace. Let the app choose while running whether nothing, only failures, or everything is written. It must stay silent until asked, and passing no choice should mean silent. Initialising the logger again must not undo the choice. Callers should also be able to ask whether a given kind of line would be written, so they can skip building costly messages. Existing calls must keep working unchanged.

Both `log` and `logError` put their whole body behind `"release".equals("debug")`. Those are two different literals, so the condition is always false and neither method ever gets as far as the writer. The check evidently stands for a build type. A build where the first literal is "debug" would write everything, while this one writes nothing, and no call can alter that at run time. That is the gap: whoever needs to see why a wallet call fails has to produce a different build first.

The need is sharpest for failures. Callers pass things like "Socket timeout" and "Failed to activate wul " together with the exception, and these are exactly the lines someone would want from an ordinary build. The plain `log` calls are a different matter: they trace steps, and one of them passes the text of a whole registration request. A single on/off switch would force anyone who wants the errors to take all of that too. So I want three settings: nothing, failures only, and everything.

I model these as a nested enum, `Verbosity`, with `NONE`, `ERRORS` and `ALL` in that order. The order carries meaning, because each setting includes what the one before it allows, and `compareTo` then answers the question directly. Integer constants would also work, but they would need a rule for values outside the range. I avoid the word level because `LogWriter` already has a `selectLevel` that takes a string, and two unrelated meanings of level side by side would confuse readers. The enum carries a comment saying that its order matters, since reordering the constants would quietly change the outcome.

Replacing the build comparison outright would be simpler, but it would change what a debug build does: it would go silent until someone made a choice. I keep the comparison and join it to the new setting with an or, so a debug build still writes everything and the setting only matters elsewhere. The comparison currently exists twice. With a second condition beside it, two copies could drift apart, so both methods ask one new method, `isLoggable`, instead.

The default is `NONE`. With it, the comparison is false and the ordering test fails for both `ERRORS` and `ALL`, so every existing call does what it does now. Take `logError(this, "Socket timeout", e)`. Under the present lines the condition is false and the method returns without effect. Under the new lines with the default, the result is the same. After `setVerbosity(Verbosity.ERRORS)`, `isLoggable(Verbosity.ERRORS)` is true, and the method goes on to build the text from the "MPSDK | WUL | " prefix, the source tag and "Socket timeout".

With the same setting, `log(this, "**** AuthTimer started")` stays quiet, because it asks for `ALL` and `ERRORS` sorts below that. After `setVerbosity(Verbosity.ALL)` it passes the check, and since the message starts with "**** " it takes the branch for BEGIN lines, provided the writer exists. `logError` passes as well at that setting, since `ALL` sorts above `ERRORS`.

Making `isLoggable` public has a use beyond the two methods here. Java evaluates arguments before the call, so a caller that logs a certificate's text or a request's text builds that string even when nothing will be written. Such a caller can now ask first. I do not touch any caller for this; it is merely possible. One odd input needs care: asked about `NONE`, a bare ordering test would always say yes, because every setting is at least `NONE`. No line belongs to that kind, so the method answers false, in a debug build too.

Two other edges concern the setter and the writer. A null setting would make the ordering test throw; inside the logging methods that would be swallowed, but it would surface for anyone calling `isLoggable` directly. Storing `NONE` for null keeps the question safe to ask. Choosing a setting also does not create a writer. `log` checks `logger` for null and skips, so whatever is logged before `init` is lost rather than held back. `isLoggable` answers from the setting and the build alone, and I say in its comment that it does not look at the writer.

`init` sets the tag on every call, so a reader could reasonably expect it to reset the new setting as well. It does not, and it should not: it may well be called more than once, and a choice that vanished on a later call would be hard to track down. I state that in its comment. The field is `volatile` because logging calls probably come from network and background threads, while the choice is likely made elsewhere, and the change should be seen promptly.

A test should pin down the table that `isLoggable` gives: with nothing chosen, false for all three kinds; with `ERRORS`, true only for `ERRORS`; with `ALL`, true for `ERRORS` and `ALL`; and after null, the same as with nothing chosen. It should also set `ERRORS`, call `init`, and confirm that the setting survives. Because the field is static, each test has to put it back to `NONE` afterwards. These expectations hold for a build whose comparison is false, as it is here; in a debug build, `ERRORS` and `ALL` are always answered with true.

@@ -1,7 +1,8 @@
 /*
  * Formats log lines for the wallet layer around a shared static LogWriter. Messages are prefixed
  * with "MPSDK | WUL | " plus a source tag, and a leading "**** " or "#### " marks a BEGIN or END
- * line. Exceptions raised while logging are swallowed so the caller continues.
+ * line. Exceptions raised while logging are swallowed so the caller continues. A debug build writes
+ * every line; any other build writes only what setVerbosity allows, which is nothing by default.
  */
 package app.logging4;
 
@@ -12,6 +13,21 @@
 public final class Logger2 {
     @SuppressLint("StaticFieldLeak")
     public static LogWriter logger;
+
+    private static volatile Verbosity verbosity = Verbosity.NONE;
+
+    /**
+     * How much is written outside a debug build. The order matters: each value also allows what
+     * the values before it allow.
+     */
+    public enum Verbosity {
+        /** Nothing is written. */
+        NONE,
+        /** Only lines from logError are written. */
+        ERRORS,
+        /** Lines from both log and logError are written. */
+        ALL
+    }
 
     /**
      * A String source is used as-is and any other object gives its simple class name; a
@@ -27,7 +43,8 @@
     }
 
     /**
-     * The writer is created once, while the tag is reset to "WUL" on every call.
+     * The writer is created once, while the tag is reset to "WUL" on every call. The verbosity is
+     * left alone, so it can be chosen before or after this call.
      */
     public static void init(Context context) {
         if (logger == null) {
@@ -36,9 +53,20 @@
         logger.tag = "WUL";
     }
 
+    /**
+     * Chooses what is written from now on; null counts as NONE. Lines still need the writer, so
+     * nothing logged before init is kept.
+     */
+    public static void setVerbosity(Verbosity newVerbosity) {
+        verbosity = newVerbosity == null ? Verbosity.NONE : newVerbosity;
+    }
+
+    /**
+     * Writes a trace line, which outside a debug build needs Verbosity.ALL.
+     */
     public static void log(Object source, String msg) {
         try {
-            if ("release".equals("debug")) {
+            if (isLoggable(Verbosity.ALL)) {
                 buildTag(source, true);
                 if (logger != null) {
                     if (msg != null && msg.startsWith("**** ")) {
@@ -62,9 +90,12 @@
 
     }
 
+    /**
+     * Writes a failure, which outside a debug build needs Verbosity.ERRORS or Verbosity.ALL.
+     */
     public static void logError(Object source, String msg, Exception e) {
         try {
-            if ("release".equals("debug")) {
+            if (isLoggable(Verbosity.ERRORS)) {
                 buildTag(source, true);
                 LogWriter writer = logger;
                 String text = "MPSDK | WUL | " + buildTag(source, false) + msg;
@@ -88,4 +119,16 @@
         } catch (Exception ignored) {
         }
     }
+
+    /**
+     * Tells whether lines that need the given verbosity are written, so that a caller can skip
+     * building a costly message. No line needs NONE, so that gives false. Whether the writer
+     * exists yet is not considered.
+     */
+    public static boolean isLoggable(Verbosity needed) {
+        if (needed == Verbosity.NONE) {
+            return false;
+        }
+        return "release".equals("debug") || verbosity.compareTo(needed) >= 0;
+    }
 }
